Make edit mode on the drug category screen a consistent state of the whole screen. Today only the "管理" menu item switches it. The add button stays in place while the user manages categories, the back key has no handling for the mode, and a recreated screen, for example after a rotation, always shows "管理" again and does not restore the mode.

While editing, the add button should be hidden and back should leave edit mode before it closes the screen. The mode and menu title should survive recreation. Tapping the empty state must still offer the add dialog, leaving edit mode first.

Edit mode is currently a side effect of one menu branch. When the item with MENU_ITEM_MANAGER_ID is tapped, the branch reads adapter.isEditMode, sets the title to "管理" or "取消", and flips the flag. Nothing else on the screen takes part in that switch, although managing the existing categories and adding a new one are different activities.

The root cause is that the title and the flag are written side by side for one tap, and no other path produces the same pair. onCreateOptionsMenu always creates the item with the literal "管理", whatever the adapter says. As long as the menu is built once and the activity is never recreated, that goes unnoticed. As soon as the menu is built again, the title is chosen without looking at the mode.

Take a rotation while editing. Before it, isEditMode is true and the title is "取消". The new activity instance runs onBindView, which sets the button text and attaches the adapter but reads nothing from savedInstanceState, and then the menu is created with "管理". If viewModel.getAdapter builds a fresh adapter, which is probable, the mode is silently lost. If it hands back an adapter it kept, the rows are still in edit mode under a title that says otherwise. Both outcomes are wrong, so the fix must not depend on which of them holds.

I want one method that moves the screen into or out of edit mode, and every path should go through it. applyEditMode sets the adapter flag, shows or hides main_button, and calls invalidateOptionsMenu so the menu is built again. The title is then chosen in onCreateOptionsMenu from adapter.isEditMode. The adapter flag stays the only source of truth, and I do not need a second boolean in the activity that could drift away from it.

The alternative the code suggests is to keep calling item.setTitle wherever the mode changes. That works in onOptionsItemSelected because the item is passed in, but the back key and the restore path have no item at hand. I would have to keep a MenuItem in a field, cope with it being null before the menu exists, and replace it when the menu is rebuilt. Deriving the title at creation time avoids all of that, and the cost of rebuilding a menu this small is negligible.

For recreation, onSaveInstanceState stores adapter.isEditMode under a key, and onBindView reads it back after attachTo. With a saved value of true, applyEditMode(true) runs, the button is hidden, and the menu shows "取消". With a null bundle, as on a first launch, or with a saved false, the comparison with true fails and nothing is touched, so the button keeps the visibility its layout gives it. Other screens start this one with an Intent built from its class, and that needs no change because no new extra is involved.

For the back key, onBackPressed checks adapter.isEditMode. When it is true, the method calls applyEditMode(false) and returns, so the first press shows the button and "管理" again, and the next press reaches super.onBackPressed. When it is false, the press goes straight to super as before. I keep the super call so that whatever the base activity does on back still happens outside edit mode.

Hiding the button raises a question about the empty state. Its click listener calls callOnClick on main_button, which would still fire on a hidden view, but making the empty state depend on a control the user cannot see is fragile and hard to follow. I would rather move the dialog into showAddCategoryDialog and call it from both listeners. The title, the hint, the 6-character cap and the direct hand-over to viewModel.add stay exactly as they are.

The empty state also matters while editing, because the menu item is added without regard to the list, so a user can switch the mode on when there is nothing to manage. With the button hidden, the empty view is then the way to add something. Tapping it therefore leaves edit mode first and then opens the dialog, so the dialog appears over a screen in its normal state and the button is back after the dialog closes. When the mode is already off, the guard skips applyEditMode and the tap only opens the dialog.

I considered disabling the button instead of hiding it. A disabled button with the text "添加药品分类" still occupies the screen without explaining why it does not respond, while GONE makes the mode obvious. It does mean the layout closes the gap the button leaves. I expect the list simply gains that space, but the layout should be checked once on a device in both modes.

One point about order: applyEditMode can run from onBindView, before the options menu exists. That is fine, because onBindView has already touched the adapter through attachTo, and the menu reads the same flag whenever it is created. I also assume that assigning isEditMode refreshes the rows, since the menu branch relies on the bare assignment today, and that the flag is independent of the items, which load later. The second assumption deserves a quick check in the adapter.

A UI test should pin down the transitions. Tapping "管理" hides main_button and shows "取消", and tapping "取消" reverses both. Recreating the activity while editing keeps the adapter flag true, the button hidden and the title "取消", whereas recreating it outside edit mode keeps "管理". One back press while editing must not finish the activity, and a second one must. Finally, tapping the empty state while editing should clear the flag, bring the button back and open the add dialog.

@@ -2,8 +2,9 @@
  * Displays the drug category list from DrugCategoriesModel, passing each emitted state to the
  * adapter that the DynamicLayout is attached to. New categories are typed into a bottom-sheet
  * dialog and handed to the view model's add. Tapping the empty state opens the same dialog, and
- * tapping the error state reloads. A menu item toggles the adapter's edit mode, and view model
- * events 9 and 10 either update an item or remove one by id.
+ * tapping the error state reloads. A menu item toggles the adapter's edit mode, which hides the
+ * main button, survives recreation and is also left by the back key. View model events 9 and 10
+ * either update an item or remove one by id.
  */
 package com.elrivia.ui.drugapp.activity
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.elrivia.base.better.kotlin.NiceViewModelActivity
 import com.elrivia.base.better.kotlin.event.Event
 import com.elrivia.base.better.kotlin.helper.setString
@@ -40,20 +42,22 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<AppCompatButton>(R.id.main_button).setString("添加药品分类")
         findViewById<DynamicLayout>(R.id.dynamic_layout).attachTo(adapter)
+        // A recreated screen returns to edit mode if it was left there.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
         findViewById<AppCompatButton>(R.id.main_button)?.setOnClickListener {
-            // Input is capped at 6 characters; the callback ignores its first argument and passes
-            // the text straight to the view model.
-            this.showBottomSheetInputDialog(title = "添加药品分类", hint = "请输入药品分类", maxLength = 6) { _, text ->
-                viewModel.add(text)
-            }
+            showAddCategoryDialog()
         }
         findViewById<DynamicLayout>(R.id.dynamic_layout).setEmptyClickListener {
-            // Reuses the main button's listener so the empty state and the button open the same
-            // dialog.
-            findViewById<AppCompatButton>(R.id.main_button).callOnClick()
+            // The main button is hidden in edit mode, so the mode is left before adding.
+            if (adapter.isEditMode) {
+                applyEditMode(false)
+            }
+            showAddCategoryDialog()
         }
         findViewById<DynamicLayout>(R.id.dynamic_layout).setErrorClickListener {
             viewModel.load()
@@ -67,28 +71,60 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode)
+    }
+
+    /**
+     * Opens the add dialog, shared by the main button and the empty state.
+     */
+    private fun showAddCategoryDialog() {
+        // Input is capped at 6 characters; the callback ignores its first argument and passes
+        // the text straight to the view model.
+        this.showBottomSheetInputDialog(title = "添加药品分类", hint = "请输入药品分类", maxLength = 6) { _, text ->
+            viewModel.add(text)
+        }
+    }
+
+    /**
+     * Every switch of edit mode goes through here, so that the adapter, the main button and the
+     * menu title always agree.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        adapter.isEditMode = enabled
+        findViewById<AppCompatButton>(R.id.main_button)?.visibility = if (enabled) View.GONE else View.VISIBLE
+        // The title is chosen in onCreateOptionsMenu, so the menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
     companion object {
         private const val MENU_ITEM_MANAGER_ID = 99
+        private const val KEY_EDIT_MODE = "edit_mode"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_ITEM_MANAGER_ID, Menu.NONE, "管理").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val title = if (adapter.isEditMode) "取消" else "管理"
+        menu.add(Menu.NONE, MENU_ITEM_MANAGER_ID, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Toggles edit mode and the item title together; returning true stops further handling.
         if (item.getItemId() == MENU_ITEM_MANAGER_ID) {
-            if (adapter.isEditMode) {
-                item.setTitle("管理")
-                adapter.isEditMode = false
-            } else {
-                item.setTitle("取消")
-                adapter.isEditMode = true
-            }
+            applyEditMode(!adapter.isEditMode)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first press while editing only leaves edit mode.
+        if (adapter.isEditMode) {
+            applyEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onViewModelEvent(event: Event) {
